The failed log-in test only counts failure callbacks and ignores the success callback. A rejected log-in that reports twice can therefore stand in for the dropped one. The test should prove that each failed attempt reports its own failure once and never success.

The test calls screen.login twice, first with a wrong password and then with the connection down. Both failure lambdas increment the same failures counter, and the test waits for that counter to be 1 and then 2. The counter does not record which attempt incremented it. Both calls also pass an empty lambda as onLoginSuccess, so a success callback leaves no trace. The comment says that a rejected password must reach the failure callback once, but waiting for failures == 1 only shows that the counter held that value at one moment.

Suppose the rejected log-in calls its failure lambda a second time, shortly after the first wait has returned. Under the present lines failures becomes 2, so the second wait is satisfied even if the dropped connection never reports anything. With a list of named outcomes, the same sequence gives "rejected", "rejected", and the comparison with "rejected", "dropped" fails. Likewise, if a wrong password triggers failure and then success, the present counter still goes to 1 and the test carries on. The list would hold "rejected", "success" and fail at one of the two comparisons.

I prefer one ordered list to a separate counter for each attempt. Separate counters would tell the attempts apart, but they would need further variables for the success callbacks and would lose the order. The waits should only ask whether enough callbacks have arrived, and assertEquals should then judge what they were. That way a wrong callback shows up as a readable difference between two lists instead of a wait that never finishes. The second wait has to accept two or more entries, because an extra callback could arrive between two checks of the condition.

One gap remains: a duplicate that arrives after the last comparison still goes unnoticed, and closing it would need an arbitrary delay that I do not want in this test. I assume that the callbacks probably run on the same thread as the test, as the plain counter already does, so an ordinary mutable list should be enough. The credentials and the way the connection is dropped can stay as they are, because the weakness lies only in how the outcomes are recorded.

@@ -62,15 +62,18 @@
         // cut off at connect, which is a network failure rather than an error code.
         val main = startApp { if (down) MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START) else null }
         val screen = main.screen as BaseFragment
-        var failures = 0
+        val calls = mutableListOf<String>()
         // login's trailing lambda is the failure callback, and a rejected password must reach it
-        // once.
-        screen.login("0900000001", "wrong", onLoginSuccess = {}) { failures++ }
-        waitUntil { failures == 1 }
+        // once. Each callback records its own name, so one attempt cannot stand in for the other.
+        screen.login("0900000001", "wrong", onLoginSuccess = { calls += "success" }) { calls += "rejected" }
+        waitUntil { calls.isNotEmpty() }
+        assertEquals(listOf("rejected"), calls)
         down = true
-        screen.login("0900000001", "pass1234", onLoginSuccess = {}) { failures++ }
-        // A dropped connection must reach the same callback, which raises the count to 2.
-        waitUntil { failures == 2 }
+        screen.login("0900000001", "pass1234", onLoginSuccess = { calls += "success" }) { calls += "dropped" }
+        // A dropped connection must reach the failure callback too. A late second call from the
+        // rejected attempt would show up here as an extra "rejected".
+        waitUntil { calls.size >= 2 }
+        assertEquals(listOf("rejected", "dropped"), calls)
     }
 
     @Test
